When a user profile is built from a server response, every number that is absent, null or not a number silently becomes 0. That 0 looks exactly like a real one: an empty balance, a gender of 0, or "not signed in today". Nobody can tell from the app's log whether the server sent 0 or sent nothing usable.

Please make the log say which numeric keys of a profile fell back to 0, and why. A complete profile should log nothing, the contents received should stay out of the message, and the resulting field values must not change.

The JSON constructor fills nine numeric fields by passing the result of `optInt` straight to a setter: level, mzAccount, onlyAccount, goldAccount, point, upgradePoint, gender, signInToday and signInWhatDay. `optInt` never complains. If the key is absent, holds a JSON null, or holds something that cannot be converted, it returns 0 and the constructor moves on. The comments beside gender and signInToday already say so.

The trouble is that 0 is an ordinary value for these fields. A signInToday of 0 means the user has not signed in, and a mzAccount of 0 is a plausible balance. Once the constructor has finished, the two origins of that 0 cannot be told apart. Callers do act on these numbers: MZBChargerActivity shows the mzAccount balance as text, and VipCenterActivity divides by the sum of point and upgradePoint. A renamed or badly typed server key therefore surfaces as a wrong screen, far from its cause.

I limit this to the numbers. A missing text key leaves an empty string, which is at least recognisable as empty when someone looks at the object, whereas a defaulted number is indistinguishable from a real one. Reporting every optional text field as well would probably produce a line for almost every profile and bury the useful part.

To detect the fallback I could check the type of the raw value myself, but then I would be restating the conversion rules of `optInt`, including its acceptance of numeric strings, and the two could disagree. Instead I ask the library twice. `readNumber` takes the value from `optInt(key)`, whose fallback is 0, and compares it with `optInt(key, 1)`. A usable value ignores the fallback, so both calls agree; they differ only when nothing usable is there. The value handed back is still the one from `optInt(key)`, so no field changes.

The reason matters as much as the key, because a missing key and a wrongly typed one point to different faults. `describeUnusable` separates three cases: "missing" when `has` is false, "null" when `isNull` is true, and otherwise "unreadable" followed by the simple class name of what arrived, such as String or JSONArray. The null check has to come before the class name, since the JSON null is a special object whose class name tells a reader nothing. The value itself is left out; the type is enough to find the fault, and profile contents do not need to be repeated in a log.

Take a profile with level 3, mzAccount 50, onlyAccount 0, goldAccount "12", point 80, upgradePoint "", gender 1, signInToday 0 and signInWhatDay 4. Today goldAccount becomes 12, upgradePoint becomes 0 and nothing is said. With the new lines the fields come out the same, and one warning reads "User profile numbers read as 0: [upgradePoint (unreadable String)]". The genuine zeros in onlyAccount and signInToday are not listed, because for them both calls return 0.

Now take an object that carries only accountId and name. Today it yields nine silent zeros. Afterwards it still yields nine zeros, with a single warning listing all nine keys as missing, in the order they are read. That is why I collect the keys in a list and report once at the end of the constructor: nine separate warnings for one profile would be hard to read and would mix with those of another. Whether some server calls send such partial profiles on purpose still has to be checked; if they do, one line each is a tolerable cost.

For the output I use `java.util.logging`, which belongs to the standard library and keeps this model class free of any user interface or platform import. Warning is the level that fits, since a field now holds a number the server did not supply. I look the logger up inside `reportDefaulted` rather than holding it in a static field. It is needed only when something is wrong, and a static initialiser would alter the default serial version of the class, which could matter if profiles are serialised somewhere; that I have not confirmed, so I avoid the question.

Profiles that UserAccountDao creates through the empty constructor do not pass through this path, so they log nothing. That is right, because no server response is involved there. The helpers are private and static, and the constructor keeps its signature, so callers need no adjustment. The constructor comment gains a sentence about the warning, because someone reading the log will look there first.

A test should attach a handler to the logger named after the class and pin down four things. A profile with all nine numbers usable, zeros and numeric strings included, publishes no record. An absent key, a JSON null and a non-numeric string each give 0 and appear with their own reason. Several unusable keys produce one record rather than several. Finally, the message never contains the offending text, only its key and type.

@@ -8,6 +8,10 @@
 package com.ralreria.center.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 用户信息实体
@@ -313,18 +317,21 @@
      * object must not be null. Keys that differ from fields are mUserIcon→userIcon,
      * accountId→userId, name→account, bindstatus→bindStatus, phoneNum→phoneNumber,
      * contactNo→contactNum and backgroundImg→backgroundUrl.
+     * Numeric keys that are missing, null or unreadable still give 0, and one warning per profile
+     * names them, so that such a 0 can be told from one the server sent.
      */
     public UserInfo(JSONObject object) {
+        List<String> defaulted = new ArrayList<String>();
         setUserIcon(object.optString("mUserIcon"));
         setUserId(object.optString("accountId"));
         setAccount(object.optString("name"));
         setPsd(object.optString("psd"));
-        setLevel(object.optInt("level"));
-        setMzAccount(object.optInt("mzAccount"));
-        setOnlyAccount(object.optInt("onlyAccount"));
-        setGoldAccount(object.optInt("goldAccount"));
-        setPoint(object.optInt("point"));
-        setUpgradePoint(object.optInt("upgradePoint"));
+        setLevel(readNumber(object, "level", defaulted));
+        setMzAccount(readNumber(object, "mzAccount", defaulted));
+        setOnlyAccount(readNumber(object, "onlyAccount", defaulted));
+        setGoldAccount(readNumber(object, "goldAccount", defaulted));
+        setPoint(readNumber(object, "point", defaulted));
+        setUpgradePoint(readNumber(object, "upgradePoint", defaulted));
         // Read as a string, so a numeric value from the server becomes its text; for example, 1 is
         // stored as "1".
         setBindStatus(object.optString("bindstatus"));
@@ -336,12 +343,47 @@
         setNickName(object.optString("nickName"));
         // optInt also converts numeric strings, so "1" becomes 1, while a missing key or
         // non-numeric text gives 0.
-        setGender(object.optInt("gender"));
+        setGender(readNumber(object, "gender", defaulted));
         setSignature(object.optString("signature"));
         setIdentityCard(object.optString("identityCard"));
         // Under the field's 1/0 rule, a missing key reads as 0, meaning not signed in today.
-        setSignInToday(object.optInt("signInToday"));
-        setSignInWhatDay(object.optInt("signInWhatDay"));
+        setSignInToday(readNumber(object, "signInToday", defaulted));
+        setSignInWhatDay(readNumber(object, "signInWhatDay", defaulted));
         setBackgroundUrl(object.optString("backgroundImg"));
+        reportDefaulted(defaulted);
+    }
+
+    /**
+     * Returns what optInt returns. When that 0 is only the fallback, the key and the reason are
+     * added to defaulted.
+     */
+    private static int readNumber(JSONObject object, String key, List<String> defaulted) {
+        int value = object.optInt(key);
+        // A usable value ignores the fallback, so a different fallback changes the result only
+        // when there is nothing usable under the key.
+        if (object.optInt(key, 1) != value) {
+            defaulted.add(key + " (" + describeUnusable(object, key) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the type of an unreadable value, never the value itself.
+     */
+    private static String describeUnusable(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "missing";
+        }
+        if (object.isNull(key)) {
+            return "null";
+        }
+        return "unreadable " + object.opt(key).getClass().getSimpleName();
+    }
+
+    private static void reportDefaulted(List<String> defaulted) {
+        if (!defaulted.isEmpty()) {
+            Logger.getLogger(UserInfo.class.getName())
+                    .warning("User profile numbers read as 0: " + defaulted);
+        }
     }
 }
